The file store accepts only one backup root. A configured storage address such as "/data/main|/data/bak1|/data/bak2" silently ignores every segment after the second. Archives that have been split across several backup disks can therefore not be served: a file that lives only in a later backup directory is reported as missing.

Please allow any number of backup roots. Reads of earlier-year attachments should search the backup roots in configured order before the main root. Deletes should clear the file from all of them. Updates and copies of earlier-year attachments should keep writing to the backup root that already holds the file.

The store reads its roots from one configuration value. In getXtcsAddress, a value without "|" becomes the main root. A value with "|" is split: the first segment becomes storageAddress and the second becomes bakStorageAddress. The comment there says plainly that any further segments are ignored. Every backup-aware path in the class then works with that single string. getDetailBySummary probes one backup file before falling back to the main root. deleteFile removes one backup copy. updateDetail and copySummaryAndDetail redirect earlier-year writes to that one backup root.

That limit is the gap. Backup storage that outgrows one volume is naturally split into several directories. The configuration format already separates roots with "|", so listing more of them is the obvious way to express this. Today those extra entries have no effect at all. They are neither validated nor searched, so a misconfiguration and a real archive look the same.

A concrete case shows the problem. Take the value "/data/main|/data/bak1|/data/bak2" and a summary address "FILE:/201905/abc_report.pdf|…", read in a year later than 2019. Today the main root is "/data/main" and the backup root is "/data/bak1". isBakPath returns true. comboPath("/data/bak1", "/201905/abc_report.pdf") collapses the first "//" and gives "/data/bak1/201905/abc_report.pdf". If the file actually sits under "/data/bak2", that probe fails. The code then tries "/data/main/201905/abc_report.pdf", finds nothing and returns a null detail. With a list of backup roots, the lookup tries "/data/bak1/…" and then "/data/bak2/…", and returns the file from the second.

I want the backup root to become an ordered list, replacing the single string. The field turns into a List of strings that starts empty, and the private getter returns the list. isBakPath currently tests the getter against null. That becomes a test that the list is not empty, which keeps the rule "no backup configured, no backup lookups" intact.

Parsing in getXtcsAddress keeps the first segment as the main root. Every further segment becomes a backup root, in order. I build the list locally and assign it once at the end rather than adding to the live field, so nothing sees a half-filled list. Empty segments are skipped.

Skipping empty segments also settles an odd case in the present code. For "/data/main|", String.split drops the trailing empty string, so addressArr has length one. addressArr[1] then throws ArrayIndexOutOfBoundsException after storageAddress has already been set. With the new parsing, that value simply yields no backup roots. "a||b" yields the single backup "b".

Validation must follow the list. The single isDirectory check on bakStorageAddress becomes a loop over all backup roots. Each one produces the same exception code and the same message text with its own path when it is not a directory. A bad second or third backup disk is then reported just as a bad first one is today.

For reads, I add a small helper that walks the backup roots in order. It returns the first root under which comboPath(root, path) names an existing regular file, or null. getDetailBySummary uses it in place of the single probe. When it returns a root, filePath and file are set from it. When it returns null, filePath stays null and the existing main-root fallback runs unchanged. The rule "a backup hit counts only if it is an existing regular file" is preserved, now applied per root, and I adjust the comment above that block to say so.

Deletion should leave nothing behind, as the current comment promises. For earlier-year addresses, deleteFile therefore calls FileUtil.deleteFile on every backup root's copy instead of one. The main-root delete stays first and is unconditional. The present code already calls FileUtil.deleteFile on a backup path that may not exist, so calling it on several such paths adds no new failure mode.

Writes need a policy. Writing to the first backup root is one option, but it breaks updates of a file that lives in the second. Reads search in order, so an updated copy in the first root would shadow it. That works, but it leaves a stale duplicate in the second root. Writing to the root that already holds the file avoids this. If no root holds it, the first configured backup root is used, which matches today's behaviour for a one-backup setup.

I put that choice in a second helper. It parses the relative path from the summary's storage address the same way the rest of the class does, between "FILE:" plus its length and the next "|". It asks the lookup helper for a holding root and falls back to element zero. The helper guards the "|" search with a check for -1 so that a malformed address falls back to the first root instead of throwing. It is only called after isBakPath returned true, so the list is never empty at that point.

updateDetail and copySummaryAndDetail both use this helper in place of getBakStorageAddress(). In copySummaryAndDetail, summary.getStorageAddress() at that point is still the source address, because the rewrite of the address happens later. The copy therefore lands beside its source, and a later read finds it by the same ordered search. Likewise, the storage address that updateDetail passes in describes the existing file. The updated content thus overwrites the file in place wherever it already was.

Nothing changes for configurations without "|": the list stays empty and every backup branch is skipped. A configuration with exactly one backup behaves as before. Reads probe one root, deletes delete one copy, and writes go to that root, whether or not the file exists there. The relative paths returned by addDetail and updateDetail, and the stored address format, are untouched. The header comment and the field comment describe a single backup root, so I reword both to speak of backup roots in configured order.

Tests should configure three roots and place an earlier-year file only under the second backup, then check that getDetailBySummary returns it. With the file under both backups, the first must win. After deleteDetailBySummary, no copy may remain in any root. An update of a file held by the second backup must rewrite it there, and a file held by none must go to the first. A value ending in "|" must no longer throw, and a missing second or third backup directory must raise the "不能访问" error naming that directory.

@@ -1,12 +1,13 @@
 /*
  * Stores attachment content as files under a root directory read from system configuration, with
- * an optional backup root that holds files whose storage address carries an earlier year than the
+ * optional backup roots that hold files whose storage address carries an earlier year than the
  * current one. Reads parse a summary's storage address: a "DB" prefix returns bytes from the
- * detail record, while a "FILE:" address yields a relative path looked up first under the backup
- * root, for earlier years, then under the main root. Add, update and copy build a path from the
- * add-time year-month folder plus id and title, check that it resolves inside the root, then copy
- * the source file or stream its data. getXtcsAddress fills both roots lazily, so isBakPath sees a
- * backup root only after getXtcsAddress has run, and every caller here calls it first. When
+ * detail record, while a "FILE:" address yields a relative path looked up first under each backup
+ * root in configured order, for earlier years, then under the main root. Add, update and copy
+ * build a path from the add-time year-month folder plus id and title, check that it resolves
+ * inside the root, then copy the source file or stream its data. getXtcsAddress fills all roots
+ * lazily, so isBakPath sees backup roots only after getXtcsAddress has run, and every caller here
+ * calls it first. When
  * CrConfigUtil.isUAP() holds, the external id is also kept in the detail record.
  */
 package com.syrotro.ecp.component.unstructure.osgi.context.spi;
@@ -67,17 +68,51 @@
 	private String storageAddress = "UNSTRUCTURE_FILE_STORAGEADDRESS";
 	
 	/**
-	 * Stays null unless the configured value contains "|"; while null, isBakPath always returns
-	 * false and no backup lookups happen.
-	 */
-	private String bakStorageAddress;
+	 * Stays empty unless the configured value contains "|"; while empty, isBakPath always returns
+	 * false and no backup lookups happen. Holds every non-empty segment after the first, in
+	 * configured order.
+	 */
+	private List<String> bakStorageAddresses = new ArrayList<String>();
 
     /**
-     * 取备份存储地址
+     * 取备份存储地址列表
      * @return
      */
-	private String getBakStorageAddress() {
-		return bakStorageAddress;
+	private List<String> getBakStorageAddresses() {
+		return bakStorageAddresses;
+	}
+
+	/**
+	 * Returns the first backup root, in configured order, under which the relative path names an
+	 * existing regular file, or null when no backup root holds it.
+	 */
+	private String findBakRoot(String path) {
+		for (String bakAddress : getBakStorageAddresses()) {
+			File bakFile = new File(comboPath(bakAddress, path));
+			if (bakFile.exists() && bakFile.isFile()) {
+				return bakAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the backup root that earlier-year writes go to: the root already holding the file
+	 * named by the storage address, otherwise the first configured backup root. Only called after
+	 * isBakPath returned true, so at least one backup root exists.
+	 */
+	private String getBakWriteRoot(String summaryAddress) {
+		if (StringUtil.isNotEmptyString(summaryAddress) && summaryAddress.indexOf("FILE") > -1) {
+			int pathStartIndex = summaryAddress.indexOf("FILE") + "FILE:".length();
+			int pathEndIndex = summaryAddress.indexOf("|", pathStartIndex);
+			if (pathEndIndex > -1) {
+				String bakRoot = findBakRoot(summaryAddress.substring(pathStartIndex, pathEndIndex));
+				if (bakRoot != null) {
+					return bakRoot;
+				}
+			}
+		}
+		return getBakStorageAddresses().get(0);
 	}
 
     @Override
@@ -150,16 +185,15 @@
 					String filePath = null;
 					File file = null;
 					
-					// A backup hit is used only if it is an existing regular file; otherwise
-					// filePath stays null and the main root is tried below.
+					// Backup roots are searched in configured order and the first one holding an
+					// existing regular file wins; otherwise filePath stays null and the main root
+					// is tried below.
 					boolean isBakPath = isBakPath(summaryAddress);
 					if (isBakPath) {//查备份地址下文件
-						String bakAddress = this.getBakStorageAddress();
-						String bakFilePath = comboPath(bakAddress, path);
-						File bakfile = new File(bakFilePath);
-						if (bakfile.exists() && bakfile.isFile()) {
-							filePath = bakFilePath;
-							file = bakfile;
+						String bakAddress = findBakRoot(path);
+						if (bakAddress != null) {
+							filePath = comboPath(bakAddress, path);
+							file = new File(filePath);
 						}
 					}
 					
@@ -256,11 +290,13 @@
 			if (StringUtil.isNotEmptyString(path) && path.length() > 0) {
 				try {
 					String rootPath = this.getXtcsAddress();
-					// Deletes the main-root copy and, for earlier-year addresses, the backup copy
-					// too, so neither is left behind.
+					// Deletes the main-root copy and, for earlier-year addresses, the copy in
+					// every backup root too, so none is left behind.
 					FileUtil.deleteFile(comboPath(rootPath, path));
 					if (isBakPath(summaryStorageAddress)) {
-						FileUtil.deleteFile(comboPath(this.getBakStorageAddress(), path));
+						for (String bakAddress : this.getBakStorageAddresses()) {
+							FileUtil.deleteFile(comboPath(bakAddress, path));
+						}
 					}
 				} catch (Exception e) {
 					throw new EcpRuntimeException(
@@ -332,10 +368,10 @@
 		String rootPath = this.getXtcsAddress();
 		
 		boolean isBakPath = isBakPath(summary.getStorageAddress());
-		// Earlier-year attachments are rewritten in the backup root, keeping them where
-		// getDetailBySummary looks first.
+		// Earlier-year attachments are rewritten in the backup root that already holds them, or
+		// the first backup root, keeping them where getDetailBySummary looks first.
 		if (isBakPath) {//更新备份地址下文件
-			rootPath = this.getBakStorageAddress();
+			rootPath = getBakWriteRoot(summary.getStorageAddress());
 		}
 
 		String absDir = File.separator + this.generateStorageDir(summary);
@@ -427,7 +463,8 @@
 		
 		boolean isBakPath = isBakPath(summary.getStorageAddress());
 		if (isBakPath) {//写入备份地址下
-			rootPath = this.getBakStorageAddress();
+			// The copy goes beside its source when a backup root holds it, else to the first one.
+			rootPath = getBakWriteRoot(summary.getStorageAddress());
 		}
 		
 		// The copy keeps the original's add-time folder but uses the new id in its file name.
@@ -543,11 +580,17 @@
 			if (dbStorageAddress.indexOf("|") == -1) {
 				storageAddress = dbStorageAddress;
 			}else{
-				// "/data/main|/data/bak" gives main "/data/main" and backup "/data/bak"; any
-				// further segments are ignored.
+				// "/data/main|/data/bak1|/data/bak2" gives main "/data/main" and backups
+				// "/data/bak1" then "/data/bak2"; empty segments are skipped.
 				String[] addressArr = dbStorageAddress.split("\\|");
 				storageAddress = addressArr[0];
-				bakStorageAddress = addressArr[1];
+				List<String> bakAddresses = new ArrayList<String>();
+				for (int i = 1; i < addressArr.length; i++) {
+					if (StringUtil.isNotEmptyString(addressArr[i])) {
+						bakAddresses.add(addressArr[i]);
+					}
+				}
+				bakStorageAddresses = bakAddresses;
 			}
 		}
 		// Both directories are checked on every call, so a root removed while running is caught on
@@ -559,7 +602,7 @@
 					"非结构化数据在文件存储时在系统参数中配置的存储地址["
 					    +  storageAddress + "]不能访问!");
 		}
-		if (bakStorageAddress != null) {//检查备份目录是否存在
+		for (String bakStorageAddress : bakStorageAddresses) {//检查备份目录是否存在
 			File bakPath = new File(bakStorageAddress);
 			if (!bakPath.isDirectory()) {
 				throw new EcpRuntimeException(
@@ -578,7 +621,7 @@
 	 * @return 
 	 */
 	private boolean isBakPath(String summaryAddress){
-		if (getBakStorageAddress() != null) {//有备份地址
+		if (!getBakStorageAddresses().isEmpty()) {//有备份地址
 			if(StringUtil.isEmpty(summaryAddress)){
 				return false;
 			}
